When a file upload to the file server fails, nothing in the device log says why. Every failure path returns the same generic error or only prints a stack trace. This covers missing login settings, no destination URL, an HTTP error code, a stall that triggers the watchdog, the token retry, and an upload the server stored that could not be sent because the messaging connection was down. From the log alone we cannot tell a rejected login from a dead network from a server error. Each of these outcomes should leave a clear log line naming the file and the reason, with no credentials or tokens in it.

The transfer has several distinct ways to stop short of success, and almost all of them are silent. `start` returns false without a word when the stored username, password, host or port is empty. `processed` does nothing when `getDstUrl` yields null. After the first attempt it may quietly fetch a token and try again. After a final failure it either just clears or calls `restart`. In `startUpload`, a 401 and any other non-200 code come back as bare `UNAUTHORIZED` or `UNKNOWN_ERROR`. An upload the server accepted also returns `UNKNOWN_ERROR` when the XMPP service is unbound or disconnected, so the file is stored but the message is never sent. Callers, which reach this class through the helper that creates it and calls `start` with an attempt counter, only ever see a boolean or a final state code.

I want one log line at each of these decision points. I am not reworking the control flow, because the aim is to see which branch ran and why. I will use the platform's `android.util.Log` with a class-level tag, which needs one new import and one constant. Warnings go to recoverable situations: a stall, a 401, a retry, cancellation, and a stored file that was not sent. Errors go to cases where the upload is given up or cannot start.

I considered turning the existing `e.printStackTrace()` calls into logged messages. Those already print something, though, and the real gap is the branches that print nothing at all. So I leave them as they are.

The watchdog deserves the most detail. It fires every 5000 ms after an initial 5000 ms delay, and calls `restart` once `lastWriteTime` is nonzero and more than 15000 ms old. Logging the actual gap and the attempt number tells us how long the link was stuck and whether a follow-up transfer will be started. If the last write happened 20 seconds before a tick, the line reports roughly 20000 ms and attempt 0. Today the only trace is a TIMEOUT state reaching the listener.

In `processed` I log three things. The first is a null destination URL. The second is entering the token retry, with the state that caused it and whether the session id was missing. The third is the final outcome: giving up after the token retry, or falling through to `restart`. For the restart line I include whether a new transfer will follow, which is exactly `attempts==0`, because that is the only case where `restart` posts a new start. Take a server answering 500 with a valid session. Today `startUpload` returns `UNKNOWN_ERROR`, `processed` clears and restarts, and the log stays empty. With the new lines the log shows "failed with HTTP 500", then a second line with the state number and whether a retry is scheduled.

In `startUpload`, the 401 and non-200 branches log the response code. The post-upload cancellation check and the XMPP check get braces so that each can log before returning the same `UNKNOWN_ERROR` as now. The credential check in `start` logs the file path before clearing, and the call still returns false exactly as before.

None of the messages may contain `username`, `password`, `token` or `phpsessid`. I only print the local path `srcUrl` or `fileURL`, HTTP codes, state numbers, elapsed milliseconds and the attempt counter. Return values, callbacks, clearing, cancellation and retry behaviour all stay exactly as they are, and no existing comment becomes false.

For testing, a fake server returning 401 twice should produce the retry warning followed by the "failed after token retry" error. A server returning 500 should produce the HTTP error line and the restart line showing the retry flag for attempt 0. Empty stored credentials should produce the "not started" line while `start` still returns false. A test could also check that no logged line contains the stored password or the session id value.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.belribex.CredentialsInvalidException;
@@ -52,6 +53,7 @@
 	 * Attempt counter from the caller; only a transfer started with 0 schedules a retry on stall.
 	 */
 	private int attempts=0;
+	private static final String TAG = "UploadThreadFileTransfer";
 	@Override
 	public boolean isCancelled() {
 		return isCancelled;
@@ -134,6 +136,7 @@
 			// created.
 			if (username == null || password == null||host==null||hostport==null ||
 					username.isEmpty() || password.isEmpty() ||host.isEmpty() ||hostport.isEmpty()) {
+				Log.e(TAG, "Upload of " + fileURL + " not started: file server login or host is not configured");
 				clear();
 				return false;
 			}
@@ -145,6 +148,8 @@
 				@Override
 				public void run() {
 					if (lastWriteTime != 0 && (lastWriteTime + 15000) < System.currentTimeMillis()) {
+						Log.w(TAG, "Upload of " + srcUrl + " stalled: no write for "
+								+ (System.currentTimeMillis() - lastWriteTime) + " ms, attempt " + attempts);
 						restart();
 					}
 				}
@@ -224,12 +229,17 @@
 	@Override
 	protected void processed() {
 		dstUrl = getDstUrl();
+		if (dstUrl == null) {
+			Log.e(TAG, "Upload of " + srcUrl + " aborted: the file server returned no destination URL");
+		}
 		if (dstUrl != null) {
 			int tmpstate=startUpload();
 			// No session id, or a 401 response, gets one retry with a new token; failure then only
 			// clears, with no restart.
 			if(phpsessid==null||tmpstate==UNAUTHORIZED)
 			{
+				Log.w(TAG, "Upload of " + srcUrl + " ended with state " + tmpstate
+						+ (phpsessid==null?" and no session":"") + ", retrying once with a new token");
 				token=getTokenFileTransfer();
 				phpsessid=null;
 				tmpstate=startUpload();
@@ -237,6 +247,7 @@
 				{
 					return;
 				}
+				Log.e(TAG, "Upload of " + srcUrl + " failed after token retry with state " + tmpstate);
 				clear();
 				return;
 			}
@@ -244,6 +255,8 @@
 				if(tmpstate==OK)
 					return;
 			}
+			Log.w(TAG, "Upload of " + srcUrl + " failed with state " + tmpstate
+					+ ", cancelling; new attempt scheduled: " + (attempts==0));
 			// Any other failure restarts, which cancels this transfer and may start a new one.
 			clear();
 			restart();
@@ -369,9 +382,11 @@
 			// code other than 200 to UNKNOWN_ERROR.
 			int code=connection.getResponseCode();
 			if(code==HttpURLConnection.HTTP_UNAUTHORIZED){
+				Log.w(TAG, "Upload of " + srcUrl + " rejected with HTTP " + code);
 				return UNAUTHORIZED;
 			}
 			if( code!=HttpURLConnection.HTTP_OK){
+				Log.e(TAG, "Upload of " + srcUrl + " failed with HTTP " + code);
 				return UNKNOWN_ERROR;
 			}
 			try {
@@ -381,12 +396,18 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-			if (isCancelled()) return UNKNOWN_ERROR;
+			if (isCancelled()) {
+				Log.w(TAG, "Upload of " + srcUrl + " was cancelled after the server accepted it");
+				return UNKNOWN_ERROR;
+			}
 			try {
 				ObserverService os = App.getInstance().getObserverService();
 				// The file is stored, but the message is sent only while the XMPP service is bound
 				// and connected.
-				if (!os.isXMPPServiceBounded() || !os.isXmppConnected()) return UNKNOWN_ERROR;
+				if (!os.isXMPPServiceBounded() || !os.isXmppConnected()) {
+					Log.w(TAG, "File " + srcUrl + " stored on the server but not sent: XMPP service not connected");
+					return UNKNOWN_ERROR;
+				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return UNKNOWN_ERROR;
